Copying a local file to the stick does nothing when a file of that name is already there, yet still reports success, so outdated content can stay unnoticed. Callers should be able to request replacement. Existing calls must behave as before, and an unreadable source must not cost the old copy.

CopyFile looks up FileName in the destination directory, and as soon as getFile returns something it closes the device and returns true. The caller cannot tell a real copy from a skipped one, and has no way to say that the newer content matters. The RKSV converter and the DSFinVK export both call it with three arguments and ignore the result, so a repeated export under the same name probably leaves the earlier file on the stick.

I don't want to change what the three-argument call does, because keeping the file already on the stick is its documented behaviour and some exports may depend on it. A fourth boolean argument makes replacement a deliberate choice, and the short form simply passes false. Asking callers to run delete first would also work, but then each of them would have to handle the missing source itself, and the device would be opened an extra time.

Replacement means deleting the found file and then letting the existing createFile call make a new one. Writing into the old file is no good, since the stream is opened in append mode and would put the new bytes after the old ones. The order matters: if Source is missing or is a directory, deleting first would destroy the only copy. So I check isFile and canRead before the delete, and return false with the old file intact. A failure later, while the data is being written, can still lose the old copy; avoiding that would need a temporary name and a rename, which is more than this option calls for.

Take a stick that already holds day.txt with "old" and a local source containing "new". Today the call returns true and the stick keeps "old". The short form will still do exactly that, while the call with true leaves "new" and returns true. With true and a source path that doesn't exist, it returns false and "old" stays. A test should pin those three cases, plus a first copy with true where no file of that name exists yet.

@@ -491,6 +491,14 @@
      * true. Only an exception returns false, after closing the device.
      */
     public boolean CopyFile(File Source, File Dest, String FileName) {
+        return(CopyFile(Source, Dest, FileName, false));
+    }
+
+    /**
+     * Same copy, but with Overwrite set an existing file with that name is replaced. If Source is
+     * not a readable file, the existing file stays and false is returned.
+     */
+    public boolean CopyFile(File Source, File Dest, String FileName, boolean Overwrite) {
 
         UsbFile root;
         UsbFile Image;
@@ -514,8 +522,16 @@
             Image = getFile(root, FileName);
 
             if(Image != null) {
-                USBMemoryDevice.close();
-                return(true);
+                if(!Overwrite) {
+                    USBMemoryDevice.close();
+                    return(true);
+                }
+                // keep the old copy when there is nothing to replace it with
+                if(!Source.isFile() || !Source.canRead()) {
+                    USBMemoryDevice.close();
+                    return(false);
+                }
+                Image.delete();
             }
 
             Image = root.createFile(FileName);
